The bubble plot operator can switch to a packed layout, but it offers no control over how that layout is arranged. Every series always ends up in one shared cluster, and the packing is always animated. In either mode, users also cannot choose whether a bubble's area or its width follows the value, or whether bubbles with negative values are drawn. These are central choices for a bubble chart, and today they can only be left at the chart's defaults. The operator should expose them, showing layout options only when packing is on. Existing processes should render as before.

Today generateSeries builds the series from the superclass result and sets four things: the type, which is "packedbubble" when the packed flag is on and "bubble" otherwise; colorByPoint from the auto colour flag; and minSize and maxSize as raw strings. When a name attribute is mapped it also adds data labels. Nothing else reaches the chart. getParameterTypes mirrors this with the packed flag, auto colour and the two size bounds. It then registers conditions so that the packed flag decides which mapping parameters are shown.

The gap is clearest in packed mode. A packed bubble chart is arranged by a layout algorithm rather than by axes, and that algorithm decides the main visual questions. Either all series share one cluster or each series gets its own, and bubbles either animate into place or appear at once. The operator sets none of these, so switching packed on always gives one shared, animated cluster. For several series, such as one per category, a user who wants to see them side by side as separate groups has no way to ask for it.

The second gap affects both modes. The value that drives bubble size can map to either the bubble's area or its width. Area is the chart's usual default and is perceptually fairer. Width makes differences stand out more, and some users want exactly that. Whether bubbles with negative size values are drawn is also a real choice. Today neither can be set, because generateSeries never writes sizeBy or displayNegative.

I want to add four boolean parameters: size by width, display negative, split series and animate layout. The first two apply to both modes. The last two apply only to the packed layout and are shown only while packed is on. They hold internal keys like the size bound parameters, so they are private constants next to PARAMETER_MIN_SIZE and PARAMETER_MAX_SIZE. The packed and auto colour keys are public, probably because something outside refers to them. Nothing needs to refer to the new keys.

In generateSeries I read the packed flag once into a local variable, because it now decides two things: the type string and whether a layout block is written. The chain on getComponentSettings gains sizeBy, set to "width" or "area", and displayNegative, set from its flag. When packed is on, a nested ComplexSettingValue goes under layoutAlgorithm, in the same way the data labels already nest their style. It carries splitSeries, parentNodeLimit, seriesInteraction and enableSimulation.

I fold three of those layout keys into one user-facing switch instead of exposing each one. If series are split into their own clusters, keeping each series inside its parent node and stopping series from pushing each other are what a user means by "split". Separate flags for parentNodeLimit and seriesInteraction would allow combinations that mostly look broken, such as split series that still interact across clusters. So split true writes splitSeries true, parentNodeLimit true and seriesInteraction false, and split false writes the reverse. Animate layout maps directly to enableSimulation.

Another option would be a free-text parameter for layout settings that is passed through, much as the size bounds pass through unchanged. That pushes the chart library's option names onto users and gives the parameter dialog nothing to show or check. Booleans with descriptions fit how the rest of the operator presents its choices. They also only need the set overloads the file already uses with boolean values, so nothing new is needed on ComplexSettingValue. I also avoid numeric layout knobs such as gravitational constants, for the same reason and because they are rarely worth tuning.

Defaults matter, because processes that exist today must render as they do now. Size by width defaults to false, so sizeBy is "area". Display negative defaults to true. Split series defaults to false, and animate layout defaults to true. As far as I understand the chart library's own defaults, these match what the chart does when the keys are absent. Writing them explicitly should therefore not change the output of a saved process that never sets the new parameters. That should still be checked in a browser for both modes, with a negative value in the data.

Take an example: packed on, auto colour on, default sizes. Today the settings hold type "packedbubble", colorByPoint true, minSize "50%" and maxSize "150%", with no layout block. With the new code the same four entries appear, plus sizeBy "area" and displayNegative true. A layoutAlgorithm block follows with splitSeries false, parentNodeLimit false, seriesInteraction true and enableSimulation true. If the user then ticks split series, only the layout block changes: splitSeries true, parentNodeLimit true, seriesInteraction false.

A second example is packed off with size by width ticked. Today that is type "bubble" with the size bounds. Afterwards the settings also carry sizeBy "width" and displayNegative true, and there is no layoutAlgorithm at all, because axis bubbles do not use one. The local packed variable makes sure the type and the layout block cannot disagree.

For the parameter list, size by width and display negative go right after the max size parameter, so the size-related settings stay together. The two layout parameters go after the value attribute's condition, because they need bubbleCondition, which is only created there. The name is a little misleading: it is the condition that holds while packed is on. Both layout parameters register that same condition object. The existing code already shares packedCondition across three parameters, so sharing one condition instance is an established pattern here. I keep each new ParameterType in a local variable, so it can be registered before it is added, rather than looking it up again by key.

Two comments become false or incomplete. The header describes what generateSeries adds and which parameters the packed flag switches, so it has to mention sizing, the layout block and the layout parameters. The comment above the conditions says only the value attribute uses the opposite condition, so it must now name the layout parameters too. The comment in generateSeries gains a sentence about how bubble size follows area or width.

Edge cases are few because everything is boolean. Split series and animate layout are still read when packed is off? No: they are only read inside the packed branch, so their hidden values cannot leak into an axis chart. Display negative only matters when the size values actually contain negatives. Data labels are unchanged. In split mode the chart may draw parent nodes as well, but those nodes carry no labels from this operator, which I think is acceptable for now.

A test should build the operator with default parameters and check both modes. With packed off, there should be no layoutAlgorithm, with sizeBy "area" and displayNegative true. With packed on, the layout block should hold the four default values. Toggling split series should flip splitSeries, parentNodeLimit and seriesInteraction together. Ticking size by width should give "width". On the parameter side, a test should check that split series and animate layout are present and hidden while packed is off. It should also check that the superclass-provided x, z, value and colour parameters are still found by key, since the hooks at the end of the class still return true for them.

@@ -1,8 +1,11 @@
 /*
  * Bubble series that is drawn either on x/y axes or packed without axes. generateSeries adds the
- * type, per-point colouring, size bounds and, when a name attribute is mapped, point labels.
+ * type, per-point colouring, size bounds, whether sizes follow the area or the width of a bubble,
+ * whether negative bubbles are drawn and, when a name attribute is mapped, point labels. In packed
+ * mode it also adds the layout settings that decide whether each series forms a cluster of its own
+ * and whether the packing is animated.
  * getParameterTypes adds the matching parameters and uses the packed flag to switch which mapping
- * parameters are offered. Its lookups by key depend on the hooks at the end returning true for x,
+ * and layout parameters are offered. Its lookups by key depend on the hooks at the end returning true for x,
  * z, value, name and colour, which makes the superclass add those parameters.
  */
 package com.elnoza.operator.webapp.component.data.visualization.highcharts;
@@ -25,6 +28,10 @@
 	public static final String PARAMETER_PACKED = "packed";
 	private static final String PARAMETER_MIN_SIZE = "bubble_min_size";
 	private static final String PARAMETER_MAX_SIZE = "bubble_max_size";
+	private static final String PARAMETER_SIZE_BY_WIDTH = "size_by_width";
+	private static final String PARAMETER_DISPLAY_NEGATIVE = "display_negative";
+	private static final String PARAMETER_SPLIT_SERIES = "split_series";
+	private static final String PARAMETER_ANIMATE_LAYOUT = "animate_layout";
 
 	public BubbleHighchartPlotOperator(OperatorDescription description) {
 		super(description);
@@ -33,11 +40,25 @@
 	@Override
 	protected ChartPlotObject generateSeries() throws UserError {
 		ChartPlotObject series = super.generateSeries();
+		boolean packed = getParameterAsBoolean(PARAMETER_PACKED);
 		// packed true gives "packedbubble", otherwise "bubble". The size bounds pass through as
-		// raw strings, so values like "50%" or "120" reach the chart unchanged.
-		series.getComponentSettings().set("type", getParameterAsBoolean(PARAMETER_PACKED) ? "packedbubble" : "bubble")
+		// raw strings, so values like "50%" or "120" reach the chart unchanged. The value of a
+		// point decides either the area (the default) or the width of its bubble.
+		series.getComponentSettings().set("type", packed ? "packedbubble" : "bubble")
 				.set("colorByPoint", getParameterAsBoolean(PARAMETER_AUTO_COLOR)).set("minSize", getParameterAsString(PARAMETER_MIN_SIZE))
-				.set("maxSize", getParameterAsString(PARAMETER_MAX_SIZE));
+				.set("maxSize", getParameterAsString(PARAMETER_MAX_SIZE))
+				.set("sizeBy", getParameterAsBoolean(PARAMETER_SIZE_BY_WIDTH) ? "width" : "area")
+				.set("displayNegative", getParameterAsBoolean(PARAMETER_DISPLAY_NEGATIVE));
+		// A packed layout is arranged by a layout algorithm instead of axes. Splitting the series
+		// gives every series a cluster of its own, keeps its bubbles inside that cluster and stops
+		// the clusters from pushing each other; without splitting all series share one cluster.
+		if (packed) {
+			boolean split = getParameterAsBoolean(PARAMETER_SPLIT_SERIES);
+			series.getComponentSettings()
+					.set("layoutAlgorithm",
+							new ComplexSettingValue().set("splitSeries", split).set("parentNodeLimit", split).set("seriesInteraction", !split)
+									.set("enableSimulation", getParameterAsBoolean(PARAMETER_ANIMATE_LAYOUT)));
+		}
 		// The labels show each point's name, so they are added only when a name attribute is
 		// mapped; the style keeps the text black, without outline and in normal weight.
 		if (isParameterSet(PARAMETER_ATTRIBUTE_NAME)) {
@@ -69,9 +90,16 @@
 						+ "Can be either pixels (when no unit is given), or a percentage of the smallest one of the plot width and height when appending a '%'.",
 				"150%", true));
 
+		types.add(new ParameterTypeBoolean(PARAMETER_SIZE_BY_WIDTH,
+				"If checked, the width of each bubble follows its value. Otherwise the area does, which keeps large values from looking exaggerated.",
+				false));
+
+		types.add(new ParameterTypeBoolean(PARAMETER_DISPLAY_NEGATIVE,
+				"If checked, bubbles with a negative value are drawn as well. Otherwise they are left out of the chart.", true));
+
 		// x, y and z are offered only while packed is off, since a packed layout has no axes. The
-		// value attribute below uses the opposite condition and is offered only while packed is
-		// on.
+		// value attribute and the packed layout parameters below use the opposite condition and
+		// are offered only while packed is on.
 		BooleanParameterCondition packedCondition = new BooleanParameterCondition(getParameterHandler(), PARAMETER_PACKED, true, false);
 		ParameterTools.getParameterByKey(types, PARAMETER_VALUE_X).registerDependencyCondition(packedCondition);
 		ParameterTools.getParameterByKey(types, PARAMETER_ATTRIBUTE_Z).registerDependencyCondition(packedCondition);
@@ -79,6 +107,16 @@
 		ParameterTools.getParameterByKey(types, PARAMETER_VALUE_Y).registerDependencyCondition(packedCondition);
 		BooleanParameterCondition bubbleCondition = new BooleanParameterCondition(getParameterHandler(), PARAMETER_PACKED, true, true);
 		ParameterTools.getParameterByKey(types, PARAMETER_ATTRIBUTE_VALUE).registerDependencyCondition(bubbleCondition);
+
+		ParameterType splitSeries = new ParameterTypeBoolean(PARAMETER_SPLIT_SERIES,
+				"If checked, the bubbles of each series are packed into a cluster of their own instead of one cluster shared by all series.", false);
+		splitSeries.registerDependencyCondition(bubbleCondition);
+		types.add(splitSeries);
+
+		ParameterType animateLayout = new ParameterTypeBoolean(PARAMETER_ANIMATE_LAYOUT,
+				"If checked, the bubbles move into place while the packed layout is computed. Otherwise they appear at their final positions.", true);
+		animateLayout.registerDependencyCondition(bubbleCondition);
+		types.add(animateLayout);
 
 		// The colour attribute is offered only while auto colour is off, so per-point colours come
 		// either from auto colouring or from an attribute.
